A query that names records by a short run of integer keys, such as `key BETWEEN 1 AND 3`, or one that mixes such a run with single values, gets no record keys today, so the whole set is scanned. `key IN (1, 2, 3)` asks for the same records and gets three lookups.

Bounded ranges on a BIGINT key column should also resolve to record keys, as long as they cover no more than 100 keys in total. Explicit key lists and digest lists keep their precedence and their present results. Open-ended, wider, nullable and non-BIGINT ranges still mean a scan.

The key column's domain goes through `toKeys`, which gives up as soon as the domain allows null or its values are not a discrete set. That second test is about how the predicate is represented, not about how many records it can name. A BIGINT domain holding the range from 1 to 3 covers exactly three values, yet it is treated like `key > 5`, which really is open. The class comment says an empty list means the set must be scanned, so a three-record question costs a pass over everything.

Take `key BETWEEN 1 AND 3` with no digest predicate. Under the present lines `isDiscreteSet()` is false, `toKeys` returns an empty list, nothing is returned from inside the loop, and `digestKeys` is still its initial empty list, so the caller gets no keys. With the new lines the same domain reaches `toRangeKeys`, where the low bound is 1, the high bound is 3 and both are inclusive. The result is three LONG keys with the texts "1", "2" and "3", the same form that `toKeys` gives for `key IN (1, 2, 3)`.

The obvious place for this is inside `toKeys`, replacing the early return with an expansion. I decide against it because of precedence. A non-empty list for the key column returns at once and beats any digest list. If expanded ranges came out of `toKeys`, a query with `key BETWEEN 1 AND 100` and one digest would go from a single digest lookup to a hundred key lookups. So ranges get their own method and their own local, `rangeKeys`, and they are used only when the digest list is empty. Explicit key values still return first, exactly as now.

There has to be a ceiling, since a bounded range can still span billions of values, and at some size a scan beats separate lookups. I set `MAX_RANGE_KEYS` to 100. It is a judgement, not a measured figure, and I keep it a private constant rather than a new setting until someone needs to tune it. The budget is shared by all the ranges of one domain, so many small ranges cannot add up to a huge list. A domain that exceeds it yields nothing rather than a partial list, because a partial list would silently lose rows. An explicit IN list is not subject to the ceiling, because it never gets as far as `toRangeKeys`.

Only BIGINT is expanded. Text has no usable next value, and Trino carries several other types as a Java long, where adding one does not necessarily mean the next key; REAL, for instance, holds the bits of a float. Checking for a `Long` bound would therefore be too loose, so the method compares the domain's type with `BigintType.BIGINT`. A narrower integer type on the key column would keep scanning for ranges. That is a missed saving and not a wrong answer, and I accept it.

The arithmetic needs care at the edges. An exclusive bound moves by one towards the other bound, and since that other bound lies further along, the step cannot overflow. `key > 5 AND key < 6` gives a first value of 6 and a last value of 5, so that range adds nothing and is passed over. If it is the only range, the list stays empty and the query scans as it does today. For a very wide range the difference between last and first can overflow to a negative number, so a negative difference counts as too wide. The inner loop counts steps from `first` rather than comparing with `last`, so a range ending at `Long.MAX_VALUE` stops properly.

Mixed predicates come out of the same loop. For `key = 20 OR key BETWEEN 1 AND 3` the ordered ranges are 1 to 3 and the single value 20. Today that domain is not discrete, so it gives no keys at all; afterwards it gives "1", "2", "3" and "20". If any one range lacks a low or high bound, the whole result is empty. A domain that allows null is refused up front, because records matching the null part could not be looked up by key.

`AerospikeSplitManager` calls `getPrimaryKeys` with the table handle's constraint and takes a `List<KeyData>`, and neither the signature nor the element form changes. A range will often include numbers with no record behind them. An IN list can do that too, so the read path probably copes with missing keys already, but it should be checked before this goes in. The comments that say ranges have no finite key list become untrue and need rewording.

Tests should pin down the inclusive and exclusive forms, a range of exactly 100 values against one of 101, two ranges that together exceed the ceiling, and the mixed case with 20. They should also cover an open end, a nullable domain, a VARCHAR range, the full span from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and a short range ending at `Long.MAX_VALUE`. The precedence case matters most: a key range together with a valid digest must still return only the DIGEST key, whichever column the map yields first.

@@ -1,7 +1,8 @@
 /*
  * Turns a query's constraint into explicit record keys: the user key column yields LONG or STRING
- * keys and the digest column DIGEST keys, and a non-empty key-column result wins over digests. A
- * domain that is not a finite list of non-null values gives no keys.
+ * keys and the digest column DIGEST keys, and a non-empty list of key values wins over digests.
+ * When neither column gives a list, short bounded BIGINT ranges on the key column are listed value
+ * by value. Any other domain that is not a finite list of non-null values gives no keys.
  */
 package io.trino.plugin.aerospike.util;
 
@@ -12,7 +13,9 @@
 import io.trino.plugin.aerospike.config.AerospikeClientConfig;
 import io.trino.spi.connector.ColumnHandle;
 import io.trino.spi.predicate.Domain;
+import io.trino.spi.predicate.Range;
 import io.trino.spi.predicate.TupleDomain;
+import io.trino.spi.type.BigintType;
 
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,14 @@
 
 /**
  * Finds the records a query names by key: `key = v`, `key IN (...)` or the same on the digest
- * column. An empty list means the set must be scanned.
+ * column, and `key BETWEEN a AND b` for a short run of BIGINT keys. An empty list means the set
+ * must be scanned.
  */
 public final class ConstraintParser
 {
+    // The most keys that the ranges of one domain may expand to; beyond this the set is scanned.
+    private static final int MAX_RANGE_KEYS = 100;
+
     private static final Pattern DIGEST = Pattern.compile("[0-9a-fA-F]{40}");
 
     private ConstraintParser() {}
@@ -37,6 +44,7 @@
             return ImmutableList.of();
         }
         List<KeyData> digestKeys = ImmutableList.of();
+        List<KeyData> rangeKeys = ImmutableList.of();
         for (Map.Entry<ColumnHandle, Domain> entry : domains.get().entrySet()) {
             String name = ((AerospikeColumnHandle) entry.getKey()).getName();
             if (name.equals(config.getRecordKeyName())) {
@@ -46,17 +54,19 @@
                 if (!keys.isEmpty()) {
                     return keys;
                 }
+                rangeKeys = toRangeKeys(entry.getValue());
             }
             else if (name.equals(config.getRecordDigestName())) {
                 digestKeys = toKeys(entry.getValue(), true);
             }
         }
-        return digestKeys;
+        // Digests name their records outright, so they come before keys guessed from a range.
+        return digestKeys.isEmpty() ? rangeKeys : digestKeys;
     }
 
     private static List<KeyData> toKeys(Domain domain, boolean digest)
     {
-        // A domain that allows null or holds ranges, such as key > 5, has no finite key list.
+        // A domain that allows null or holds ranges, such as key > 5, does not list its values.
         if (domain.isNullAllowed() || !domain.getValues().isDiscreteSet()) {
             return ImmutableList.of();
         }
@@ -82,4 +92,39 @@
         }
         return keys.build();
     }
+
+    private static List<KeyData> toRangeKeys(Domain domain)
+    {
+        // Other types, text among them, have no next value that is sure to be the next key.
+        if (domain.isNullAllowed() || !domain.getType().equals(BigintType.BIGINT)) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<KeyData> keys = ImmutableList.builder();
+        long remaining = MAX_RANGE_KEYS;
+        for (Range range : domain.getValues().getRanges().getOrderedRanges()) {
+            if (range.isLowUnbounded() || range.isHighUnbounded()) {
+                return ImmutableList.of();
+            }
+            long low = (long) range.getLowBoundedValue();
+            long high = (long) range.getHighBoundedValue();
+            // Stepping off an exclusive bound cannot overflow, as the other bound lies beyond it.
+            long first = range.isLowInclusive() ? low : low + 1;
+            long last = range.isHighInclusive() ? high : high - 1;
+            if (first > last) {
+                // No whole number lies between, as in key > 5 AND key < 6.
+                continue;
+            }
+            long steps = last - first;
+            // A negative difference has overflowed, so the range is far too wide. Too many keys
+            // drop the whole list rather than returning only some of them.
+            if (steps < 0 || steps >= remaining) {
+                return ImmutableList.of();
+            }
+            for (long step = 0; step <= steps; step++) {
+                keys.add(new KeyData(KeyData.KeyType.LONG, Long.toString(first + step)));
+            }
+            remaining -= steps + 1;
+        }
+        return keys.build();
+    }
 }
